When a device location is known, the event description and the one-line summary give the distance as whole kilometres only. A quake 400 m away reads "0 km" and one 3.4 km away reads "3 km", which is useless to someone standing near it. Neither text says which way the event lies. Both texts should keep one decimal for nearby events and add the compass direction from the device, for example "3.5 km NE", and they should agree with each other. The depth unit in the description should also be lowercased the same way whether or not a location is known.

The description and the summary each compute the distance to the device on their own. In the description, when `LocationViewModel.RecentLocation.getRecentLocation` returns a location, a seven-argument format `"%s%s: %.1f %s; %s: %.0f %s"` is built. Depth gets one decimal, and the haversine result divided by 1000.0 is printed with `%.0f`. The summary repeats the same haversine call, divides by 1000, and formats it with `"%.0f %s"`. Both places therefore round the distance to a whole kilometre, and both place the unit after it with no other information.

For events far away that is fine: 12345.6 m becomes "12 km". The app probably matters most for nearby events, and there the rounding hides everything. 400 m prints "0 km", 1.4 km prints "1 km", and 3.46 km prints "3 km". Distance alone also tells the reader nothing about the direction of the quake, even though the device position and the event position are both at hand when the distance is computed. Place names from the feed already follow the pattern "N km DIR of Town", so readers know that shape. Giving the device-relative distance in the same shape fits naturally.

A smaller inconsistency sits in the same method. In the branch with a location, the depth unit is `context.getString(R.string.text_km)` lowercased with the default locale. In the branch without one, the same string is inserted as it comes from resources. A translation that capitalises the unit would show "Km" or "KM" in one case and "km" in the other. Since I am reworking the description around the distance anyway, I want the depth line built once, with the lowercase unit, and the distance appended only when a location exists. The depth text then stops depending on whether a location happens to be known.

I will move the distance text into one private formatter that both the description and the summary call. This is not tidying for its own sake. The new rules have several cases: the precision threshold, the direction, and the short-distance cutoff. Writing them twice would let the two texts drift, and the task explicitly wants them to agree. The formatter takes the context, for the unit string, and the recent location. It returns something like "3.5 km NE". Two geometry helpers sit next to the coordinate getters. `distanceFrom` wraps the existing `AppUtils.haversineDistance` call unchanged, so the distance in metres is exactly what both methods compute today. `bearingFrom` returns the initial great-circle bearing from the device to the event.

Android's `Location` offers `bearingTo`, and the code could build a second `Location` for the event. That needs a provider name and a mutable object just to read two doubles. The standard initial-bearing formula uses only `Math.sin`, `Math.cos`, `Math.atan2` and degree conversions, and it keeps the calculation on the latitude and longitude fields the class already holds. I prefer the self-contained formula. The sign convention is y = sin Δλ · cos φ₂ and x = cos φ₁ · sin φ₂ − sin φ₁ · cos φ₂ · cos Δλ, with φ₁ the device latitude and φ₂ the event latitude. atan2 returns a value in [−180°, 180°], and adding 360 then taking the remainder by 360 moves it into [0°, 360°).

Turning the bearing into a label uses eight sectors of 45 degrees: `Math.round(bearing / 45)` modulo 8 indexes a table of N, NE, E, SE, S, SW, W, NW. The modulo matters. A bearing of 350° gives 7.78, which rounds to 8, and that has to wrap to N instead of running off the end of the table. I pick eight points instead of sixteen because "NNE" in a one-line summary is noisy, and a single device fix does not justify that precision anyway. The abbreviations are not localised. They are the compass abbreviations the feed's own place strings already use, so they add nothing a reader has not already seen.

Precision switches below 10,000 metres. Under that limit the formatter uses `%.1f`, and from it on `%.0f`, which is today's behaviour for every distance. 3456 m becomes "3.5 km", because Java's formatter rounds half up and 3.456 becomes 3.5. 12345.6 m is still "12". One artefact of the threshold is that 9,999 m prints "10.0 km" while 10,000 m prints "10 km". I accept that because it is one metre of difference at the seam, and it is something a test should pin down so nobody mistakes it for a regression later.

The direction is left out when the event lies less than 100 m from the device. At that range a bearing from a single location fix means nothing. At exactly zero distance atan2(0, 0) returns 0, which would falsely claim "N". So a quake 50 m away reads "0.1 km" (0.05 rounds half up) with no direction, while 150 m reads "0.2 km" followed by a compass point. The two limits and the compass table become private static constants, so the numbers are named once and the formatter's comment can refer to them.

Take the device at 0,0 and an event at latitude 0, longitude 1. Today the description ends in "; Distance: 111 km" and the summary contains "111 km". Under the new code Δλ is 1°, y = sin 1° is positive, and x is 0 because both sines of latitude are zero. atan2 gives 90°, and 90 / 45 = 2 selects "E". Both texts then read "111 km E". For an event at 1,1 the distance is about 157 km and the bearing is close to 45°, so today's "157 km" becomes "157 km NE".

The antimeridian needs no special handling. With the device at longitude 179 and the event at −179, Δλ is −358°, and sin(−358°) equals sin 2°, which is positive. The bearing comes out easterly, which is correct because the short way round is east. Near the poles the initial bearing changes quickly with position, but the formula stays finite, and eight sectors are coarse enough for it. If the haversine helper ever returned NaN, `NaN < 10000` is false and the whole-kilometre pattern is used as before. `NaN >= 100` is also false, so no direction is appended and the index calculation is never reached.

The description keeps its structure: optional italic place with a line break, then the depth with one decimal, then, only with a location, a semicolon, the distance label from `R.string.text_distance`, a colon and the distance text. I append the distance part to the finished depth line instead of keeping two parallel format calls. That removes the seven-slot argument array, and the order of pieces stays as it is. The HTML parsing by SDK level that follows is untouched. In the summary only the distance slot changes. The null-dropping and joining with ", " stay, as the comment beside them still describes, so a missing location still leaves "time, M5.3, place".

One locale detail needs a decision. The summary turns the magnitude's decimal comma into a point. The distance now uses the default locale's separator, so German gives "3,5 km NE". That comma has no space after it, so it cannot be confused with the ", " separators of the join, and the description has always used the locale separator for depth. I leave it localised. Callers keep the same signatures: the list item still gets a String from `buildSummary`, and the description is still a `SpannableString`. Only the text of the distance part, and the case of the depth unit without a location, differ.

The class comment at the top describes the distance as "a haversine distance in kilometres". It has to say that both methods now share one distance text with the precision rule and the direction. The description's inline comment about "distance to whole kilometres" goes away with the code it described. Its worked example moves to the formatter's comment with the new values.

Tests should cover the four cardinal bearings from a device at 0,0 and the wrap from 350° to N. They should check the antimeridian case, the "9.9 km" versus "10.0 km" versus "10 km" seam, the 100 m cutoff for the direction, and a lowercase depth unit in the description when no location is known.

@@ -3,9 +3,11 @@
  * into display pieces: an HTML description, a one-line summary, a sized link span, a magnitude
  * icon and a text colour. Instances come from a stored Earthquake entity through
  * Factory.fromEntity. buildDescription and buildSummary both look up the most recent device
- * location through LocationViewModel.RecentLocation; when there is one they add a haversine
- * distance in kilometres, and when there is none they leave the distance out. equals, hashCode and
- * toString cover all nine fields, and no method here reassigns a field after construction.
+ * location through LocationViewModel.RecentLocation; when there is one they add the same distance
+ * text, a haversine distance in kilometres with one decimal below 10 km and whole kilometres
+ * beyond, followed by the compass direction from the device, and when there is none they leave the
+ * distance out. equals, hashCode and toString cover all nine fields, and no method here reassigns a
+ * field after construction.
  */
 package com.kb.apps.earthquakes.model;
 
@@ -48,6 +50,18 @@
      * reach it through the Factory type.
      */
     public static final Factory Companion = new Factory();
+    /**
+     * Eight-point compass abbreviations, clockwise from north, indexed by 45-degree sector.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * Below this many metres the distance keeps one decimal place.
+     */
+    private static final double FINE_DISTANCE_LIMIT_METRES = 10000.0d;
+    /**
+     * Below this many metres the direction is left out, as the event is practically at the device.
+     */
+    private static final double DIRECTION_MIN_METRES = 100.0d;
     private final OffsetDateTime created_at;
     private final OffsetDateTime updated_at;
     /**
@@ -63,38 +77,18 @@
     private String url;
 
     public final SpannableString buildDescription(Context context) {
-        String html;
         // An empty place adds nothing; otherwise the place is italicised and followed by a line
         // break, so the depth line starts below it.
         String format = place.length() > 0 ? String.format(Locale.getDefault(), "<i>%s</i><br/>", Arrays.copyOf(new Object[]{place}, 1)) : "";
+        // The depth line is always present and shown to one decimal, so 10.04 gives "10.0". Its
+        // unit is lowercased with the default locale whether or not a location is known.
+        String depthUnit = context.getString(R.string.text_km).toLowerCase(Locale.getDefault());
+        String html = String.format(Locale.getDefault(), "%s%s: %.1f %s", Arrays.copyOf(new Object[]{format, context.getString(R.string.text_depth), Double.valueOf(depth), depthUnit}, 4));
         Location recentLocation = LocationViewModel.RecentLocation.getRecentLocation(context);
         if (recentLocation != null) {
-            // The distance is treated as metres and divided by 1000 below, because it is labelled
-            // with the kilometre string.
-            double haversineDistance = AppUtils.haversineDistance(new LatLng(latitude, longitude), new LatLng(recentLocation.getLatitude(), recentLocation.getLongitude()));
-            Locale locale = Locale.getDefault();
-            Object[] args = new Object[7];
-            args[0] = format;
-            args[1] = context.getString(R.string.text_depth);
-            args[2] = Double.valueOf(depth);
-            String depthUnit = context.getString(R.string.text_km);
-            Locale depthUnitLocale = Locale.getDefault();
-            // The unit string from resources is lowercased with the default locale before it is
-            // inserted.
-            String depthUnitLower = depthUnit.toLowerCase(depthUnitLocale);
-            args[3] = depthUnitLower;
-            args[4] = context.getString(R.string.text_distance);
-            args[5] = Double.valueOf(haversineDistance / 1000.0d);
-            String distanceUnit = context.getString(R.string.text_km);
-            Locale distanceUnitLocale = Locale.getDefault();
-            String distanceUnitLower = distanceUnit.toLowerCase(distanceUnitLocale);
-            args[6] = distanceUnitLower;
-            // Depth is shown to one decimal and distance to whole kilometres; a depth of 10.04 and
-            // a distance of 12345.6 m give "10.0" and "12".
-            html = String.format(locale, "%s%s: %.1f %s; %s: %.0f %s", Arrays.copyOf(args, 7));
-        } else {
-            // With no known location only the optional place and the depth line are produced.
-            html = String.format(Locale.getDefault(), "%s%s: %.1f %s", Arrays.copyOf(new Object[]{format, context.getString(R.string.text_depth), Double.valueOf(depth), context.getString(R.string.text_km)}, 4));
+            // With a known location the distance and compass direction follow after a semicolon,
+            // in the same form as in buildSummary.
+            html = html + String.format(Locale.getDefault(), "; %s: %s", Arrays.copyOf(new Object[]{context.getString(R.string.text_distance), formatDistance(context, recentLocation)}, 2));
         }
         // The HTML parser is chosen by SDK level. API 24 and above use the legacy mode.
         Spanned spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html);
@@ -140,13 +134,9 @@
         String distance = null;
         Location recentLocation = LocationViewModel.RecentLocation.getRecentLocation(context);
         if (recentLocation != null) {
-            double haversineDistance = AppUtils.haversineDistance(new LatLng(this.latitude, this.longitude), new LatLng(recentLocation.getLatitude(), recentLocation.getLongitude())) / 1000;
-            Locale locale = Locale.getDefault();
-            String string = context.getString(R.string.text_km);
-            Locale unitLocale = Locale.getDefault();
-            String lowerCase = string.toLowerCase(unitLocale);
-            // The distance is rounded to whole kilometres here, with no decimal part.
-            distance = String.format(locale, "%.0f %s", Arrays.copyOf(new Object[]{Double.valueOf(haversineDistance), lowerCase}, 2));
+            // The same distance text as in buildDescription: one decimal below 10 km, whole
+            // kilometres beyond, then the compass direction from the device.
+            distance = formatDistance(context, recentLocation);
         }
         parts[2] = distance;
         parts[3] = this.place;
@@ -214,6 +204,29 @@
         return this.longitude;
     }
 
+    /**
+     * Distance in metres from the given device location to this event, measured with the
+     * haversine helper.
+     */
+    private double distanceFrom(Location location) {
+        return AppUtils.haversineDistance(new LatLng(this.latitude, this.longitude), new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Initial great-circle bearing from the given device location to this event, in degrees
+     * clockwise from true north, normalised to [0, 360). Longitudes across the antimeridian need no
+     * special case, since the sine and cosine of the difference already take the short way round.
+     */
+    private double bearingFrom(Location location) {
+        double fromLat = Math.toRadians(location.getLatitude());
+        double toLat = Math.toRadians(this.latitude);
+        double deltaLon = Math.toRadians(this.longitude - location.getLongitude());
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0d) % 360.0d;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -243,6 +256,26 @@
         return new DecimalFormat("#.#").format(this.magnitude);
     }
 
+    /**
+     * Formats the distance from the device to this event with the lowercased kilometre unit.
+     * Below FINE_DISTANCE_LIMIT_METRES one decimal is kept, so 3456 m gives "3.5 km"; from there on
+     * whole kilometres are shown, so 12345.6 m gives "12 km". When the event is at least
+     * DIRECTION_MIN_METRES away, the eight-point compass direction from the device is appended, as
+     * in "3.5 km NE"; closer than that the direction is meaningless and left out.
+     */
+    private String formatDistance(Context context, Location location) {
+        double metres = distanceFrom(location);
+        String unit = context.getString(R.string.text_km).toLowerCase(Locale.getDefault());
+        String pattern = metres < FINE_DISTANCE_LIMIT_METRES ? "%.1f %s" : "%.0f %s";
+        String text = String.format(Locale.getDefault(), pattern, Arrays.copyOf(new Object[]{Double.valueOf(metres / 1000.0d), unit}, 2));
+        if (metres >= DIRECTION_MIN_METRES) {
+            // Each point covers 45 degrees centred on it; bearings just below 360 wrap to N.
+            int sector = (int) (Math.round(bearingFrom(location) / 45.0d) % COMPASS_POINTS.length);
+            text = text + " " + COMPASS_POINTS[sector];
+        }
+        return text;
+    }
+
     public String toString() {
         return "EarthquakeEventViewModel(created_at=" + this.created_at + ", updated_at=" + this.updated_at + ", tz=" + this.tz + ", longitude=" + this.longitude + ", latitude=" + this.latitude + ", depth=" + this.depth + ", magnitude=" + this.magnitude + ", place=" + this.place + ", url=" + this.url + ")";
     }
